The template lexer splits text wrongly around a '$' that does not begin an expression. It emits the text before every '$' as soon as the '$' is seen, so "`a$b`" comes out as two text pieces, "a" and "$b", instead of one. A '$' right after another '$' or after a broken "${" can never start an expression. A closing backtick after "${" or after an unfinished "${name" does not end the template, so the lexer keeps consuming. Literal dollars should stay inside a single text piece, and the template should always end at its closing backtick.

The rule is a small state machine. State 1 collects text, state 2 has just seen a '$', state 3 has seen "${", and state 4 is inside a name waiting for '}'. Text pieces are cut as input.substring(start+1, end), where end is probably the index of the character being consumed and start sits one before the text. The header example implies that start begins on the opening backtick. For "`a${x}`" that gives "a" when the '$' at index 2 is read, the expression substring(start+3, end) = "x" at the '}' with start = 1, and finally "".

The main weakness is in state 1. On every '$' it calls addText for the text so far and moves start to end - 1, before it knows whether an expression follows. When none follows, the '$' does stay in the text, as the header promises, but the text has already been split in two. For "`a$b`" the '$' at 2 emits "a", start becomes 1, and the closing backtick at 4 emits substring(2, 4) = "$b". The token ends up with two adjacent text pieces, "a" and "$b", where the template holds a single literal "a$b". Whatever joins pieces and expressions will probably see an odd shape that the header example does not predict.

The other states have gaps of their own. State 2 sends any character other than '{' or '`' back to state 1, including a second '$'. In "`$${x}`" the second '$' is therefore never treated as a start, and the whole template becomes the text pieces "" and "$${x}" instead of the text "$" followed by the expression "x". State 3 sends everything that is not a letter or '_' to state 1, including a closing backtick, so "`${`" does not end there and the lexer runs on into whatever follows. State 4 only reacts to '}', so "`${ab`" also swallows its closing backtick.

My fix is to delay emitting text until an expression is complete. I add a field, dollar, that records the index of the '$' that might begin one. State 1 only sets dollar and moves to state 2. When state 4 reads '}', it emits the text substring(start+1, dollar), then the expression substring(dollar+2, end), and sets start = end as before. If the expression never completes, start has not moved. The closing backtick then emits everything from start+1 up to itself as one text piece, with the '$' or the broken "${" included.

I considered keeping the early addText and merging a trailing text piece into the next one afterwards. That would need TemplateToken to support merging or replacing pieces, and I would rather not depend on anything beyond addText and addExpression. I also considered resetting start to the '$' and re-scanning, but a rule that sees one character at a time cannot go back. A single remembered index is the smallest change that fits the way the rule already works.

Next, every state has to treat a closing backtick as the end. State 2 already does. States 3 and 4 now do too, each emitting substring(start+1, end) and returning SUCCESSFUL, so "`${`" yields the text "${" and "`${ab`" yields "${ab". States 2 and 3 also treat a '$' as a new possible start: they set dollar = end and stay in, or return to, state 2. State 4 still accepts any character except '`' up to '}', so "${a.b}" still lexes as the expression "a.b". Narrowing what a name may contain is a separate question, and I leave it out.

The comments must match the new behaviour. The header's statement that each addText takes substring(start+1, end) is no longer exactly true, because the text before an expression now ends at the '$'. I reword it and add the "`a$b`" example. The comment in state 1 about start being set one before the '$' describes code that goes away, so I replace it with one explaining the delay. The comment in state 4 needs to name the new offset, since the expression now runs from dollar+2 rather than from start+3.

For the plain case nothing visible changes. "`a${x}`" still gives dollar = 2, text substring(1, 2) = "a", expression substring(4, 5) = "x", start = 5, then "" at the backtick. With the new lines, "`a$b`" gives the single text "a$b". "`$${x}`" gives the text "$", the expression "x" and the text "". The dollar field needs no reset between tokens, because it is always set on a '$' before any state that reads it.

A test should cover "`a${x}`" to show nothing regresses, then "`a$b`", "`$`", "`$${x}`", "`${1}`" as the single text "${1}", and the unterminated cases "`${`" and "`${ab`", which must end at their backtick. Together these also check that pieces and expressions keep alternating as the header describes.

@@ -1,8 +1,10 @@
 /*
  * Splits a backtick template into text pieces and ${name} expressions, collected in order on a
  * TemplateToken that is created at the opening backtick. start is kept one before the next text
- * piece, so each addText takes input.substring(start+1, end). A '$' without a "{" and a letter or
- * '_' after it stays in the text. Example: "`a${x}`" adds "a", then the expression "x", then "".
+ * piece. A text piece runs from start+1 up to the closing backtick, or up to the '$' of a complete
+ * ${name} expression, which is only added once its '}' is read. A '$' without a "{" and a letter or
+ * '_' after it stays inside the same text piece, and a closing backtick ends the template in every
+ * state. Example: "`a${x}`" adds "a", then the expression "x", then ""; "`a$b`" adds "a$b".
  */
 package script.lexer;
 
@@ -11,6 +13,9 @@
 import app.js.token.TemplateToken;
 
 public class TemplateParser extends BaseRule {
+
+    // index of the '$' that may begin the current expression
+    private int dollar;
 
     @Override
     public Status consume(LexContext context, String input, char chr) {
@@ -31,11 +36,10 @@
                     ((TemplateToken)token).addText(input.substring(start+1,end));
                     status = Status.SUCCESSFUL;
                 } else if('$' == chr){
-                    ((TemplateToken)token).addText(input.substring(start+1,end));
+                    // The text before the '$' is only added once a whole expression is read, so a
+                    // '$' that starts no expression stays in the same text piece.
                     state = 2;
-                    // start is set one before the '$', so if no expression follows, the next text
-                    // piece begins with the '$'.
-                    start = end - 1;
+                    dollar = end;
                 }
                 break;
             case 2:
@@ -45,6 +49,9 @@
                     // A '$' just before the closing backtick ends the text.
                     ((TemplateToken)token).addText(input.substring(start+1,end));
                     status = Status.SUCCESSFUL;
+                } else if('$' == chr) {
+                    // Only the last '$' of a run may start an expression.
+                    dollar = end;
                 } else {
                     state = 1;
                 }
@@ -52,6 +59,14 @@
             case 3:
                 if(CharUtil.isLetter(chr) || '_' == chr) {
                     state = 4;
+                } else if('`' == chr) {
+                    // A "${" just before the closing backtick ends the text.
+                    ((TemplateToken)token).addText(input.substring(start+1,end));
+                    status = Status.SUCCESSFUL;
+                } else if('$' == chr) {
+                    // A '$' after a broken "${" may itself start an expression.
+                    state = 2;
+                    dollar = end;
                 }else{
                     // A "${" not followed by a letter or '_' is kept as literal text.
                     state = 1;
@@ -60,10 +75,15 @@
                 break;
             case 4:
                 if('}' == chr) {
-                    // expression text between "${" and "}"
-                    ((TemplateToken)token).addExpression(input.substring(start+3, end));
+                    // text before the '$', then the expression text between "${" and "}"
+                    ((TemplateToken)token).addText(input.substring(start+1, dollar));
+                    ((TemplateToken)token).addExpression(input.substring(dollar+2, end));
                     state = 1;
                     start = end;
+                } else if('`' == chr) {
+                    // An unclosed "${name" before the closing backtick is kept as literal text.
+                    ((TemplateToken)token).addText(input.substring(start+1,end));
+                    status = Status.SUCCESSFUL;
                 }
                 break;
             default:
